The Advance ACH RCK template checks report success when something is absent, but do little to show that the screen was really there to look at. The menu check passes even if the Payments menu never opens. The Save as Template check looks only once, so a check box drawn slightly later is missed. Both test cases are also logged under descriptions about approval entitlements.

A pass should mean that the menu was open and that the check box stayed hidden for a few seconds on a page still displayed. Anything else should be reported as an error, and the logged descriptions should match the checks.

Both checks in this test assert that something is missing, and that kind of assertion is easy to satisfy by accident. A blank page has no Save as Template check box, and a closed menu has no RCK entry. So the question I ask of each check is what it would report if the screen were broken, and the answer for the menu check is that it would probably report success.

In `validateRCKCreateTemplateMenu` the code calls `waitForVisibility` on the Payments main menu link and throws the result away. It then calls `mouseOver` and goes straight to waiting for the RCK link under `sSubMenuACHTemplateHeader`. A false answer from that last wait is the passing branch. Nothing in between asks whether the hover opened anything.

Take a run where the main menu link is present but the hover has no effect. Under the present lines the first wait returns true and is ignored, the hover does nothing, the wait for the template entry returns false after the normal timeout, and the log says that RCK is not displayed under the header as expected. With the new lines the same run stops before the template entry is consulted, and `Log.errorHandler` receives a message saying that the menu did not open.

The check needs a positive control: something that must be visible whenever the menu is open. The best candidate among the names already used here is RCK itself under `sSubMenuHeader`, the header that the first check passes when it navigates to the Create RCK Payment page. Since that page is reached through the header, an entry for it is probably there for this user whenever the menu is showing.

I use `lnkAdvancePaymentMenu` with `sPaymentTypeRCK` for the control rather than `sMenuRCK`, which the navigation call uses. The control then differs from the template lookup only in the header argument, so it also shows that this payment type text finds a real entry. If the text matched nothing in the menu, the absence under the template header would be meaningless, and the control would expose that. Whether the two labels agree on the payment side still has to be checked against the string class; if they differ by design, the control should take `sMenuRCK` instead.

The control has a limit that I want to be honest about. It proves that the Payments menu is open, not that the template section is drawn in it. A stronger control would be another payment type under the template header, but I have no constant for one that I can rely on, and guessing a name risks code that does not compile. Proving that the menu is open removes the plainest false pass, and the comments should claim no more than that.

The check box has a different weakness. `validateSaveAsTemplateNotExists` already returns with an error when the originating account list does not appear, so a page that never loads is handled. What remains is timing: `isVisible` is asked once, immediately after the list shows up. A check box drawn a moment after the list is on the screen for the user but not for the test.

Suppose the check box appears about two and a half seconds after the account list. The present code looks at roughly zero seconds, gets false, and logs that Save as Template is not visible as expected. With five looks and a pause of 1000 milliseconds between them, the looks fall at roughly zero, one, two, three and four seconds, so the fourth look finds it and the existing error message is logged. If the check box never appears, all five looks return false and the cost is about four extra seconds.

I considered calling `waitForVisibility` on the check box with the normal timeout, as the menu check does for its link. It would be shorter, but the check box is only ever asked `isVisible` in this method, and I would be assuming that its type offers the wait as well. A passing run would also spend the whole timeout, as the menu check does already. A small loop over the call already in use avoids both, and the number of looks and the pause sit in two named fields beside the other test constants, where they are easy to tune.

Looking over a longer period opens a small gap of its own: the page could go away between the first look and the last, for example if the session ended, and the later looks would then find nothing for the wrong reason. So once the looks end without a sighting, I ask for the originating account list again. If it is still there, the pass is logged with the same text as today; if not, an error says that the page did not stay displayed. The order matters: a sighting is reported first, because a visible check box is a failure whatever happens to the page afterwards.

I do not add the same second confirmation to the menu. The control entry is seen immediately before the wait for the template entry starts, so a template entry that is drawn along with the rest of the menu should be caught early in that wait. Asking again after the full timeout would mostly test whether the menu stays open under an idle pointer, which is not what this test is about, and could turn into a failure with no bearing on templates.

The descriptions passed to `Log.startTestCase` are part of the same problem, since a result is only useful if the log says what was tested. Flow 1 currently announces Approve on Submit for a user with the Approve Own entitlement, and Flow 2 announces creating and approving a payment. Neither matches the check that follows it. I replace the sentences and leave the identifier and the flow numbers as they are, so anything that searches the logs by those still finds them.

The helpers declare `throws Exception`, because the calls they wrap sit today inside blocks that catch `Exception`, and `Thread.sleep` brings its own checked exception. Both validation methods keep their catch blocks, so whatever escapes a helper still arrives at `Log.errorHandler` with the same context message. The helpers are private, and the signatures of the two public methods do not change.

What the test should pin down follows from this. With the menu open and no template entry, the menu check passes as it does now. With the main menu missing, or the hover without effect, it must report an error rather than a pass. For the page, a check box visible at any look is an error, and so is a page that is gone at the end. These failures can be tried by hand by pointing the control at a header that does not exist, which should produce the error about the menu not opening. Both existing assertions remain, each resting on firmer ground.

@@ -2,8 +2,9 @@
  * A JUnit test that checks that Advance ACH RCK payments offer no template features in the UI. It
  * first reads several spreadsheet rows and applies them as SAM settings for the first corporate
  * user, then logs in as that user and runs two checks in one browser session. The first check
- * opens the Create RCK Payment page and expects the Save as Template check box to be hidden. The
- * second hovers over the Payments menu and expects no RCK entry under the ACH template header.
+ * opens the Create RCK Payment page and expects the Save as Template check box to stay hidden over
+ * several looks. The second hovers over the Payments menu, confirms that it opened by finding the
+ * RCK entry used to create payments, and expects no RCK entry under the ACH template header.
  * setUp prepares logging, the browser and properties before the test, and tearDown ends logging
  * after it; failures are reported through Log.errorHandler instead of being thrown.
  */
@@ -51,6 +52,13 @@
 	final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERAPPROVAL = "UserLimitsApprovals";
 
 	/**
+	 * How many times the Save as Template check box is looked at, and the pause in milliseconds
+	 * between two looks, so that a check box drawn after the rest of the page is still caught.
+	 */
+	final int iSAVEASTEMPLATE_LOOKS = 5;
+	final long lSAVEASTEMPLATE_PAUSE_MS = 1000;
+
+	/**
 	 * Each map holds the content of one spreadsheet row, filled at the start of the test method
 	 * and passed on to SAMCommon.sam_Settings.
 	 */
@@ -125,14 +133,14 @@
 			Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
-			String sTestCaseDescription = "This scenario validates Approve on Submit is visible for the user who do have Approve Own entitlement.";
+			String sTestCaseDescription = "This scenario validates the Save as Template check box is not visible in the Create RCK Payment page.";
 			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-SaveAsTemp_UI_Batch_4.0.0 - Flow 1");
 
 			// Both checks share the logged-in session; the first leaves the browser on the Create
 			// RCK Payment page and the second starts from the main menu.
 			validateSaveAsTemplateNotExists();
 			
-			sTestCaseDescription = "This scenario validates the CSR who have approve own entitlement can create/approve the payment during creating of the payment.";
+			sTestCaseDescription = "This scenario validates RCK is not displayed under the ACH template header of the Payments menu.";
 			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-SaveAsTemp_UI_Batch_4.0.0 - Flow 2");
 			
 			validateRCKCreateTemplateMenu();
@@ -165,14 +173,20 @@
 			}
 			
 			//Validate Save as Template check box 
-			if(!ACH_Advance_Payments.chkSaveAsTemplate_CreateEditPaymentpage().isVisible())
+			if(isSaveAsTemplateSeen())
+			{
+				Log.errorHandler("The Save as Templete check box is visible in Create RCK Payment. The expected behavior is the Save As Template should not be visible");
+			}
+			// A hidden check box proves nothing if the page went away during the looks, so the
+			// originating account list has to be there at the end as well.
+			else if(!ACH_Advance_Payments.lstOrigintngAcct_CreatEditpaymentpage().waitForVisibility(Log.giAutomationNormalTO))
+			{
+				Log.errorHandler("The Create RCK Payment page did not stay displayed, so the Save as Template check box could not be validated.");
+			}
+			else
 			{
 				Log.logScriptInfo("The Save as Template is not visible as expected in the Advance ACH Create RCK payment.");
 			}
-			else
-			{
-				Log.errorHandler("The Save as Templete check box is visible in Create RCK Payment. The expected behavior is the Save As Template should not be visible");
-			}
 			
 		}catch(Exception e)
 		{
@@ -188,11 +202,14 @@
 		try
 		{
 			Log.logScriptInfo("Verify the RCK is not displated under the Advance ACH Template menu header.");
-			//Hover over the Payments main menu
-			ACH_Advance_Payments.lnkPayment_MainMenu().waitForVisibility(Log.giAutomationNormalTO);
-			ACH_Advance_Payments.lnkPayment_MainMenu().mouseOver();
-			// A false result, meaning the RCK link did not appear within the normal timeout,
-			// counts as a pass, so a passing run always spends the full timeout here.
+			//Hover over the Payments main menu, the failure is already reported if it did not open
+			if(!openPaymentsMenu())
+			{
+				return;
+			}
+			// The menu is known to be open here. A false result, meaning the RCK link did not
+			// appear within the normal timeout, counts as a pass, so a passing run always spends
+			// the full timeout here.
 			if(!ACH_Advance_Payments.lnkAdvancePaymentMenu(OB_UI_Strings.sSubMenuACHTemplateHeader, OB_UI_Strings.sPaymentTypeRCK).waitForVisibility(Log.giAutomationNormalTO))
 			{
 				Log.logScriptInfo("RCK payment type is not displayed under the menu header " + OB_UI_Strings.sSubMenuACHTemplateHeader + " as Expected.");
@@ -209,6 +226,54 @@
 
 
 	/**
+	 * This method will look at the Save as Template check box several times with a pause in between
+	 * 
+	 * @return true as soon as one look finds the check box visible, false if no look does
+	 * @throws Exception
+	 */
+	private boolean isSaveAsTemplateSeen() throws Exception
+	{
+		for(int iLook = 1; iLook <= iSAVEASTEMPLATE_LOOKS; iLook++)
+		{
+			if(ACH_Advance_Payments.chkSaveAsTemplate_CreateEditPaymentpage().isVisible())
+			{
+				return true;
+			}
+			// No pause is needed after the last look
+			if(iLook < iSAVEASTEMPLATE_LOOKS)
+			{
+				Thread.sleep(lSAVEASTEMPLATE_PAUSE_MS);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method will hover over the Payments main menu and confirm that the menu opened. The RCK
+	 * entry used to create payments serves as the proof, it is looked up in the same way as the
+	 * template entry and only the header differs.
+	 * 
+	 * @return true if the menu is open, false if it is not, in which case the error is reported
+	 * @throws Exception
+	 */
+	private boolean openPaymentsMenu() throws Exception
+	{
+		if(!ACH_Advance_Payments.lnkPayment_MainMenu().waitForVisibility(Log.giAutomationNormalTO))
+		{
+			Log.errorHandler("The Payments main menu did not appear within the timeout, so the ACH template menu could not be validated.");
+			return false;
+		}
+		ACH_Advance_Payments.lnkPayment_MainMenu().mouseOver();
+
+		if(!ACH_Advance_Payments.lnkAdvancePaymentMenu(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sPaymentTypeRCK).waitForVisibility(Log.giAutomationNormalTO))
+		{
+			Log.errorHandler("The Payments menu did not open with RCK under the menu header " + OB_UI_Strings.sSubMenuHeader + ", so the ACH template menu could not be validated.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is the tear down method
 	 * 
 	 * @throws Exception
